Search is too literal. An entry only shows up when its title contains the typed text exactly as entered: same letter case, same word order, and same spacing. Someone typing "pdf 基础" gets nothing for a title like "儿童舞蹈 基础 PDF". Full-width characters typed by a Chinese input method, such as "ＰＤＦ" or the ideographic space, also never match.

Search should treat the text as separate keywords and list every entry whose title contains all of them, in any order. It should ignore letter case and full-width versus half-width forms. The order and content of results should otherwise stay as they are now.

Today `onCreate` reads the SEARCH_STRING extra into `mSearchString`. It then walks `AppConstants.mChaptersTab1`, `mChaptersTab2` and `mChaptersTab3`, keeping every `ChapterDetailInfo` for which `chapterDetailInfo.mTitle.contains(mSearchString)` holds. That is a single case-sensitive substring test of the raw query against the raw title. It is the whole matching rule, so any difference in case, spacing, word order or character width between what the user types and how a title is stored means a miss.

This matters most for Chinese users. Input methods commonly produce the ideographic space U+3000 between words and can switch into full-width Latin letters and digits. A title containing "PDF" is not found by "pdf", and it is not found by "ＰＤＦ" either. A query made of two words the user remembers from a title only matches if those words sit next to each other, in that order, with exactly that separator. Search is meant to help people who don't remember a title exactly, so this literalness defeats its purpose.

The fix I want is to change what "matches" means while keeping everything else about the search intact. The query becomes a list of keywords, split at runs of whitespace. A title matches when it contains every keyword. Both sides are compared after the same normalization: full-width ASCII forms U+FF01 through U+FF5E map to their half-width counterparts by subtracting 0xFEE0, U+3000 maps to an ordinary space, and the result is lower-cased with `Locale.ROOT`. The locale-independent lower-casing avoids surprises such as the Turkish dotless i on devices with that default locale.

I parse the keywords once, right after `mSearchString` is read, into a new `mSearchKeywords` field. Normalizing the query again for each of the many titles would be wasted work, and it would scatter the rule. The three loops then call a single `matchesAllKeywords(chapterDetailInfo.mTitle)` instead of `contains`. That helper normalizes the title once and checks each keyword with `contains`. Both the parser and the title check go through one `normalize` method, so query and title can never be normalized differently.

The three loops are nearly identical, and collapsing them into one routine parameterized by the tab index is tempting. I leave their structure alone. The only thing that needs to change is the condition, and the loops carry the `FROM` value and the position counters that the viewers probably use to locate the entry again. Rewriting them would risk disturbing `chapterId` and `chapterDetailId`, which must keep counting every chapter and entry, matched or not. It would also mean a helper taking the tab arrays as a parameter, whose declared type I would have to pin down in `AppConstants`. Changing just the `if` keeps the positions, the tab markers 0, 1 and 2, and the result order exactly as they are.

Splitting happens after normalization, so the ideographic space has already become an ordinary space. Java's `\\s+` then suffices; by default it only recognizes ASCII whitespace, which would not include U+3000. `String.split` on a string with leading whitespace yields an empty first element, and an empty query yields a single empty element. So I skip empty parts rather than trusting the split to produce only real keywords.

The empty query needs care. Today an empty SEARCH_STRING matches every title, because `contains("")` is always true. With my rule an empty keyword list means "contains all of nothing", which is also true for every title, so that case behaves as before. A whitespace-only query does change. Today " " matches only titles that contain a space; after the change it yields no keywords and so lists everything. I think that is the sensible reading of a blank search, and I note it in the field's comment.

A null extra currently throws from `contains(null)`. After the change it throws inside `normalize`, when `text.length()` is called on null. I am not adding a guard for it: `SearchActivity` is the program's only launcher of this screen and probably always puts a string, and handling a missing extra is a separate concern from how matching works. The same holds for a null `mTitle`, which threw before and still would.

Here is a worked example with a hypothetical title "儿童舞蹈 基础 PDF" and the query "pdf 基础". Under the present lines, `contains("pdf 基础")` is false, because "pdf" differs in case from "PDF" and the words appear in the other order. Under the new lines the keywords are ["pdf", "基础"], the normalized title is "儿童舞蹈 基础 pdf", and both keywords are found, so the entry is listed.

A second example uses the query "ＰＤＦ　基础", with full-width letters and an ideographic space. Today it matches nothing, since no stored title is likely to contain those exact code points. After normalization it becomes "pdf 基础" and gives the same keywords and the same hit as above.

Lower-casing can change a string's length for a few characters, but that is harmless here. I never map offsets between the original and normalized title; I only ask whether one normalized string contains another. Han characters are unaffected by both the case mapping and the width folding, so Chinese-only titles and queries match exactly as they do now, apart from the new multi-keyword behaviour.

The click listener reads `mType`, `mFrom`, `mChapterId` and `mChapterDetailId` from `mSearchedResultList`, and nothing about how items are built changes, only which ones are admitted. The adapter still receives the same list in tab, chapter and entry order, and an empty result still shows an empty list. The class header comment and the comment on reading `mSearchString` both describe the old `String.contains` rule, so both need rewriting to state the keyword rule. The per-tab comments about `FROM` and restarting positions stay true. The only new import is `java.util.Locale`.

A test should check several things on a small set of titles. Mixed-case and reordered keywords both match. Full-width letters and the ideographic space are equivalent to their half-width forms. A keyword missing from a title excludes it even when the others are present. An empty query still returns every entry in the original order. Each hit keeps the `FROM`, `CHARPTER_ID` and `CHARPTER_DETAIL_ID` values it would have had under the old search.

That last point is the most important to check. A matching change that accidentally shifted positions would open the wrong entry in the viewer without any visible error.

@@ -1,7 +1,11 @@
 /*
- * Lists every chapter entry whose title contains the text passed in the SEARCH_STRING extra,
+ * Lists every chapter entry whose title matches the text passed in the SEARCH_STRING extra,
  * searching the three tab chapter arrays in AppConstants, and opens the matching viewer when a row
- * is tapped. onCreate runs the whole search once, before the adapter is built over
+ * is tapped. The text is split into keywords at runs of whitespace, the full-width space included,
+ * and a title matches when it contains every keyword in any order. Letters are compared without
+ * regard to case, and full-width letters, digits and punctuation count as their half-width forms,
+ * so text typed with a Chinese input method finds the same entries as plain ASCII input.
+ * onCreate runs the whole search once, before the adapter is built over
  * mSearchedResultList, so the list is complete when it is first shown. Each hit records which tab
  * array it came from (0, 1 or 2) and its chapter and entry positions in that array. The click
  * listener forwards those three numbers as extras so the viewer can locate the entry again.
@@ -27,11 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultActivity extends SwipeBackBaseActivity {
     private Toolbar mToolbar;
     private ListView mSearchResultListView;
     private String mSearchString;
+    /**
+     * The normalized keywords taken from mSearchString. An empty list, from an empty or blank
+     * search string, matches every title.
+     */
+    private List<String> mSearchKeywords = new ArrayList<>();
     /**
      * Filled only in onCreate and shared with the adapter and the click listener, so a row
      * position indexes straight into it.
@@ -56,9 +66,10 @@
         }
 
         Intent intent = getIntent();
-        // Read once per creation; the loops below test it with String.contains, so matching is
-        // case-sensitive and by substring.
+        // Read once per creation and split into keywords; the loops below keep an entry only when
+        // its title contains all of them, ignoring case and full-width forms.
         this.mSearchString = intent.getStringExtra("SEARCH_STRING");
+        this.mSearchKeywords = parseKeywords(mSearchString);
 
         // 搜索
         int chapterId = 0;
@@ -68,7 +79,7 @@
         for(ChapterInfo chapterInfo : AppConstants.mChaptersTab1) {
             int chapterDetailId = 0;
             for(ChapterDetailInfo chapterDetailInfo : chapterInfo.mDetail) {
-                if(chapterDetailInfo.mTitle.contains(mSearchString)) {
+                if(matchesAllKeywords(chapterDetailInfo.mTitle)) {
                     // The 0 after the thumbnail URL marks mChaptersTab1; the passes below use 1
                     // and 2. Tab1Fragment sends the same 0 as FROM for its own rows.
                     ChapterItemInfo addInfo = new ChapterItemInfo(-1, chapterDetailInfo.mTitle, "", chapterDetailInfo.mType, chapterDetailInfo.mArticalUrl, chapterDetailInfo.mThumbnailUrl,
@@ -85,7 +96,7 @@
         for(ChapterInfo chapterInfo : AppConstants.mChaptersTab2) {
             int chapterDetailId = 0;
             for(ChapterDetailInfo chapterDetailInfo : chapterInfo.mDetail) {
-                if(chapterDetailInfo.mTitle.contains(mSearchString)) {
+                if(matchesAllKeywords(chapterDetailInfo.mTitle)) {
                     ChapterItemInfo addInfo = new ChapterItemInfo(-1, chapterDetailInfo.mTitle, "", chapterDetailInfo.mType, chapterDetailInfo.mArticalUrl, chapterDetailInfo.mThumbnailUrl,
                             1, chapterId, chapterDetailId);
                     mSearchedResultList.add(addInfo);
@@ -98,7 +109,7 @@
         for(ChapterInfo chapterInfo : AppConstants.mChaptersTab3) {
             int chapterDetailId = 0;
             for(ChapterDetailInfo chapterDetailInfo : chapterInfo.mDetail) {
-                if(chapterDetailInfo.mTitle.contains(mSearchString)) {
+                if(matchesAllKeywords(chapterDetailInfo.mTitle)) {
                     ChapterItemInfo addInfo = new ChapterItemInfo(-1, chapterDetailInfo.mTitle, "", chapterDetailInfo.mType, chapterDetailInfo.mArticalUrl, chapterDetailInfo.mThumbnailUrl,
                             2, chapterId, chapterDetailId);
                     mSearchedResultList.add(addInfo);
@@ -114,6 +125,54 @@
         // with no hits the list is simply empty.
         mSearchResultListView.setAdapter(mSearchResultListAdapter);
         mSearchResultListView.setOnItemClickListener(mOnItemClickListener);
+    }
+
+    /**
+     * Splits the search text into normalized keywords. Runs of whitespace, ordinary or full-width,
+     * separate keywords, and leading or trailing whitespace produces none.
+     */
+    private static List<String> parseKeywords(String searchString) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : normalize(searchString).split("\\s+")) {
+            if (!part.isEmpty()) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns true when the normalized title contains every keyword in mSearchKeywords. With no
+     * keywords every title matches.
+     */
+    private boolean matchesAllKeywords(String title) {
+        String normalizedTitle = normalize(title);
+        for (String keyword : mSearchKeywords) {
+            if (!normalizedTitle.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps full-width ASCII forms (U+FF01 to U+FF5E) to their half-width counterparts and the
+     * ideographic space U+3000 to an ordinary space, then lower-cases the result, so that the
+     * search text and the titles are compared in the same form.
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == 0x3000) {
+                builder.append(' ');
+            } else if (c >= 0xFF01 && c <= 0xFF5E) {
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
